When an index entry is filled from text, a second dependency or content value throws away the first. The methods are called addDependencies and addContent, yet each call replaces what the entry already holds, and a value of only spaces wipes it. A record that repeats its D or p key therefore loses values silently and is written back incomplete.

Repeated calls should accumulate, keeping earlier values first and in order, and a value with no real tokens should change nothing. Entries filled by a single call must come out as they do today.

Both addContent and addDependencies split their argument on spaces, drop the empty tokens and assign the result straight to the field. Nothing in either method looks at what the field held before, so the last non-empty call wins. The comment above the split even says that it replaces any earlier list, which contradicts the method names. The index reader calls addDependencies for a D key and addContent for a p key, so a record that carries one of those keys twice ends up with only the later values.

Take an entry that receives "so:a so:b" and then "so:c" through addDependencies. Today the first call leaves [so:a, so:b] and the second leaves [so:c], so the D line is written as D:so:c and two dependencies are gone without any error. With accumulation the second call gives [so:a, so:b, so:c], and the line becomes D:so:a so:b so:c. For a package index that is a meaningful difference, because a missing dependency only shows up later, when something is installed without it.

There is a second way to lose values. The guard at the top of each method only stops null and the empty string. A value of a single space passes it, the split and the filter leave no tokens, and the field is set to an empty list. An entry holding [so:a] that then receives " " loses so:a and writes no D line at all. Once the method appends, that input adds zero tokens and [so:a] stays, so this case needs no check of its own.

The two methods already follow the same rule, so I want it in one private helper that takes the current list and the raw value and returns the list to store. Keeping two copies would invite them to drift apart. Merging repeated keys in the reader would be the other option, but then any other caller of these methods would still hit the surprise, and the entry is the place that owns the lists and knows how to split a value.

Calling addAll on the existing list would be shorter, but it is not safe. After one call the field holds an unmodifiable list, so a second call would throw. The field also has a setter, so it may hold a list that belongs to someone else, and appending in place would change that object behind its owner's back. The helper therefore copies the current values into a fresh ArrayList, adds the new tokens and only reads the old list. The current value can also be null, since the setter accepts it, and I treat that as no earlier values.

The returned list stays unmodifiable, as toList gives today, so anyone who reads the field after a call sees the same kind of object. Collections.unmodifiableList does this without rejecting null elements that a caller may have set, which List.copyOf would. For null or an empty string the helper returns the current list itself, so such calls remain without effect, as they are now. I do not remove duplicates: a repeated token within one value is kept today, and filtering it would change what single-call entries write. The consequence is that passing the same value twice now stores it twice.

One thing still has to be checked in the reader. Accumulation is only right if each record starts from a new entry. It does create entries with the no-argument constructor, and probably does so once per record, but an entry reused across records would now carry values over from one package to the next. The comments on the dependencies field and on the list-joining format method need adjusting too, so they describe values gathered over several calls and written as one line.

Tests should pin down two successive calls for each method, with the order and the single output line, a space-only value after a real one, and a call on a field set to null. One more should set a mutable list, call the method, and confirm that the list passed in is unchanged. A single call with "so:a  so:b" must still give [so:a, so:b].

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -99,8 +100,8 @@
     @Setter
     private String commitHash;
 
-    // Written on one D line, space-separated; after addDependencies this holds an unmodifiable
-    // list.
+    // Written on one D line, space-separated; addDependencies extends the values held here and
+    // leaves an unmodifiable list.
     @Getter
     @Setter
     private List<String> dependencies;
@@ -150,26 +151,32 @@
         this.contentList = new ArrayList<>();
     }
 
+    // Appends to the values already held, so a key that occurs more than once in a record keeps
+    // all of its values, in the order of the calls.
     public void addContent(String content) {
-        if (StringUtils.isEmpty(content)) {
-            return;
-        }
-        // Replaces any earlier list instead of appending to it. Repeated spaces give empty tokens
-        // that the filter drops, so "so:a  so:b" gives [so:a, so:b]. Stream.toList returns an
-        // unmodifiable list.
-        this.contentList = Arrays.stream(content.split(" "))
+        this.contentList = appendTokens(this.contentList, content);
+    }
+
+    // Appends in the same way as addContent, for the value of the D line.
+    public void addDependencies(String deps) {
+        this.dependencies = appendTokens(this.dependencies, deps);
+    }
+
+    // Gives the current values followed by the tokens of the new value, as an unmodifiable list.
+    // Repeated spaces give empty tokens that the filter drops, so "so:a  so:b" adds so:a and so:b.
+    // The current list is only read, because it may be unmodifiable or belong to someone else.
+    private static List<String> appendTokens(List<String> current, String value) {
+        if (isEmpty(value)) {
+            return current;
+        }
+        List<String> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        Arrays.stream(value.split(" "))
                 .filter(StringUtils::isNotEmpty)
-                .toList();
-    }
-
-    public void addDependencies(String deps) {
-        if (StringUtils.isEmpty(deps)) {
-            return;
-        }
-        // Uses the same split, filter and replace as addContent, for the value of the D line.
-        this.dependencies = Arrays.stream(deps.split(" "))
-                .filter(StringUtils::isNotEmpty)
-                .toList();
+                .forEach(combined::add);
+        return Collections.unmodifiableList(combined);
     }
 
     // The final newline leaves an empty line that ends the entry, so an entry holding only P=ncdu
@@ -208,8 +215,8 @@
         return "";
     }
 
-    // Joins the items with single spaces, which reverses the split in addContent and
-    // addDependencies; a null or empty list gives nothing.
+    // Joins the items with single spaces, so values gathered over several addContent or
+    // addDependencies calls end up on one line; a null or empty list gives nothing.
     private String format(String key, List<String> values) {
         if (!isEmpty(key) && values != null && !values.isEmpty()) {
             return key.concat(":").concat(values.stream().map(Object::toString).collect(Collectors.joining(" "))).concat("\n");
